Each kind of reset callback writes one fixed value: Boolean for most kinds, an empty String for a few, and null for others. The only guard is a comment asking the caller to pick a state whose value type matches. Nothing lets a caller ask which type a kind writes or check the match. A wrong pairing is accepted quietly and only fails later, far from where the action was built. Kind 21 fails with a bare NullPointerException when the state holds null. Callers should be able to look up the type a kind writes, and optionally have a mismatch refused when the action is built. Existing construction must keep working unchanged.

The class turns an int kind into one fixed write on the state it was given. Most kinds call setValue with Boolean.TRUE or Boolean.FALSE. Kinds 7, 18 and 26 write an empty string, and kinds 0, 8 and 9 write null. Kinds 10, 11, 13, 14, 19 and 20 hand a primitive boolean to VetUiUtils.setStateValue or PetFormComponents.setFlag. Kind 21 reads the current value, casts it to Boolean, negates it and writes it back. Any kind outside 0 to 28 falls to default and writes TRUE.

The contract between kind and state type exists only as a comment at the top of invoke. It says the state's value type must match what the chosen kind writes, and lists the three groups. Nothing in the code acts on that. The constructor stores the pair without looking at it, so a Boolean kind over a String-holding state is accepted. The wrong value shows up only when invoke runs, and whatever reads the state next will probably fail with a ClassCastException somewhere unrelated. Kind 21 is worse. Its cast and unboxing throw a NullPointerException at click time if the state holds null, and ClassCastException if it holds a String.

This mapping is this class's own knowledge. Callers pick kinds by number: 19 and 20 from the order form, 12 to 17 from the pet form, 0 from the inbox screen, and 7, 18 and 26 from text field actions. None of them can ask what a number implies. So I want two things. The first is a public static lookup that answers, for any int, which value type invoke writes for it. The second is an opt-in check at construction that compares that type with what the state holds at that moment.

I considered a few other ways. I could add the check to the existing two-argument constructor, but that changes what every current caller gets, and a state that legitimately starts empty or of another type would begin throwing. I could check inside invoke, but by then the failure is as far from the construction site as it is today. The switch itself suggests putting the type next to each case. That would spread the knowledge over 29 cases and the default, where duplicates like 15, 16 and 17 make it easy to miss one. Two small int tables, one for the string kinds and one for the null kinds, with Boolean as the remaining answer, state the grouping once. It is the same grouping the existing comment already spells out.

The lookup returns String.class for 7, 18 and 26 and Boolean.class for everything else, including kinds that fall to default. For 0, 8 and 9 it returns null. Those kinds write null, which fits a state of any type, so there is nothing to require. Returning null for "any" keeps the signature a plain Class<?> and matches what those kinds write. Kinds routed through VetUiUtils.setStateValue and PetFormComponents.setFlag take a primitive boolean, and those helpers probably store a boxed Boolean. Reporting Boolean.class for them fits how they are used, but it is an inference about code outside this class. I also add an instance accessor that returns the lookup for the action's own kind, so a caller holding an action need not remember the number.

For the checked construction, I add a three-argument constructor taking a boolean. The two-argument constructor now delegates with false. It still assigns kind and then state in the same order, performs no read of the state and throws nothing new. Every existing line that builds an action with two arguments compiles and behaves exactly as before. With the flag set, the constructor reads state.getValue() once, the same call kind 21 already makes, and passes the value to a private check.

The check follows the lookup. If the held value is null it normally passes, because many states start empty and will be filled later. The exception is kind 21. Its invoke unboxes the current value, so a null there can only end in a NullPointerException, and the checked path refuses it with an IllegalArgumentException that names kind 21. If the held value is non-null and the lookup gives a type the value is not an instance of, the check throws IllegalArgumentException. The message names the kind, the expected simple name and the held value's class name. When the lookup gives null, any held value is accepted.

Take a state holding "abc" and kind 1. Today the constructor accepts it, and invoke replaces the String with Boolean.TRUE, leaving a wrong-typed value behind. Under the new lines the two-argument form still does exactly that. The three-argument form with true throws IllegalArgumentException at construction: "kind 1 writes Boolean, but the state holds java.lang.String".

Take kind 21 over a state holding null. Today construction succeeds and the first invoke throws NullPointerException from booleanValue(). Checked construction now throws IllegalArgumentException at once, saying kind 21 toggles a Boolean but the state holds null. Kind 0 over a state holding "abc" passes in both modes, since the lookup returns null for it. Kind 7 over a Boolean-holding state is refused in checked mode.

Negative kinds and kinds above 28 reach the default branch and write TRUE, so the lookup reports Boolean.class for them too. I state that in the default branch's comment and in the lookup's Javadoc, so the two cannot drift apart unnoticed. The field Javadoc on kind, which only describes the default branch today, gains a pointer to the lookup.

Several comments need mending so none become stale. The class header now mentions that the written type can be looked up and optionally checked at construction. The comment at the top of invoke keeps its list of groups and adds that the lookup reports it and the three-argument constructor can enforce it. The case 7 comment notes that the lookup reports String for 7, 18 and 26. The case 21 comment adds that the held value must be a non-null Boolean, which checked construction insists on. The header's statement that every call returns Unit stays true, since invoke is untouched apart from comments.

There are limits. The check looks at the value the state holds at construction and cannot stop someone writing a different type afterwards. It is a construction-time sanity check, not a permanent guard, and the Javadoc says "now". With the flag set and a null state, the constructor calls getValue on null and throws NullPointerException. That is the same thing invoke would do today, only earlier. I do not add special handling, since handling null states is not what this is for. No stored format, setting or existing result changes.

A test should pin down the lookup for each group. Kinds 0, 8 and 9 give null. Kinds 7, 18 and 26 give String.class. Kinds 1, 10, 13, 21 and 28 give Boolean.class, as do -1 and 29. It should check that the two-argument constructor never reads the state, for example by using a state whose getValue would throw. It should check that checked construction accepts Boolean over Boolean, String over String, and anything for kind 0. It should check that it refuses a String for kind 1, a Boolean for kind 7, and null for kind 21, each with IllegalArgumentException. Finally, a checked kind 21 action over FALSE should still flip it to TRUE on invoke.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a shared state holder chosen by kind, so a single class serves many
  * no-argument callbacks. Most kinds set TRUE, FALSE, an empty string or null directly. Kinds 10,
  * 11, 13, 14, 19 and 20 go through VetUiUtils.setStateValue or PetFormComponents.setFlag, and kind
- * 21 flips the current Boolean. Every call returns Unit.
+ * 21 flips the current Boolean. Every call returns Unit. The type a kind writes can be looked up
+ * with valueTypeFor, and the three-argument constructor can check it against the state up front.
  */
 package app.inbox;
 
@@ -17,12 +18,25 @@
     public final Z_2 state;
     /**
      * Cases 0 to 28 are listed; any other value falls to default, which writes TRUE.
+     * valueTypeFor tells which value type a given kind writes.
      */
     public final int kind;
 
     public InboxResetAction(Z_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when checkValueType is true the value the state holds now
+     * is compared with valueTypeFor(kind) and a mismatch is refused at once instead of surfacing
+     * at the first call. A null held value passes, except for kind 21, which has to read a Boolean.
+     */
+    public InboxResetAction(Z_2 state, int kind, boolean checkValueType) {
         this.kind = kind;
         this.state = state;
+        if (checkValueType) {
+            checkHeldValue(state.getValue(), kind);
+        }
     }
 
     @Override
@@ -30,7 +44,8 @@
         List list;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The state's value type must match what the chosen kind writes: Boolean for most kinds,
-        // String for 7, 18 and 26, and a null-capable value for 0, 8 and 9.
+        // String for 7, 18 and 26, and a null-capable value for 0, 8 and 9. valueTypeFor(kind)
+        // reports this, and the three-argument constructor can check it up front.
         Z_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
@@ -56,7 +71,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                // Writes an empty string, as kinds 18 and 26 also do.
+                // Writes an empty string, as kinds 18 and 26 also do; valueTypeFor reports String
+                // for all three.
                 mutableState.setValue("");
                 return unit;
             case 8:
@@ -105,7 +121,8 @@
                 return unit;
             case 21:
                 list = PetFormComponents.reproductiveStatuses;
-                // Toggles the boolean state
+                // Toggles the boolean state; the held value must be a non-null Boolean, which the
+                // checked constructor insists on.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 22:
@@ -135,9 +152,65 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Also covers negative kinds and any value above 28.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-        }
+                // Also covers negative kinds and any value above 28; valueTypeFor reports Boolean
+                // for them as well.
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+        }
+    }
+
+    /**
+     * Kinds whose write is an empty string; the state must hold a String.
+     */
+    private static final int[] STRING_KINDS = {7, 18, 26};
+
+    /**
+     * Kinds whose write is null; the state may hold a value of any type.
+     */
+    private static final int[] NULL_KINDS = {0, 8, 9};
+
+    /**
+     * Returns the type of value that invoke() writes for the given kind: String for 7, 18 and 26,
+     * null for 0, 8 and 9 (which write null and so fit a state of any type), and Boolean for every
+     * other kind, including those that fall to default.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        if (contains(NULL_KINDS, kind)) {
+            return null;
+        }
+        if (contains(STRING_KINDS, kind)) {
+            return String.class;
+        }
+        return Boolean.class;
+    }
+
+    /**
+     * Returns valueTypeFor(kind) for this action's kind.
+     */
+    public Class<?> expectedValueType() {
+        return valueTypeFor(this.kind);
+    }
+
+    private static void checkHeldValue(Object held, int kind) {
+        Class<?> expected = valueTypeFor(kind);
+        if (held == null) {
+            if (kind == 21) {
+                throw new IllegalArgumentException("kind 21 toggles a Boolean, but the state holds null");
+            }
+            return;
+        }
+        if (expected != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("kind " + kind + " writes " + expected.getSimpleName()
+                    + ", but the state holds " + held.getClass().getName());
+        }
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 }
